The paging counts in the client games and lotteries reply can contradict themselves. When the page count is absent or zero but the reply still gives a positive item total and page size, getTotalPages answers 0, as if there were nothing to page through. It should answer the number of pages those items need, so that tickets are not treated as missing. Any non-zero page count must still be returned as received.

Meta keeps its counts as primitive ints, so a key missing from the reply reads as 0 and cannot be told apart from a real zero. getTotalPages hands the stored field straight back. If the reply carries an item total and a page size but no page count, the object claims that there are items and also that there are no pages. A caller that uses the page count to decide whether to go on loading would probably stop too early.

The two other counts are enough to settle the matter, because a positive number of items cannot fit on zero pages. I therefore want getTotalPages to work the count out when the stored one is exactly 0 and both TotalItems and PageSize are positive. Switching the field to Integer would make absence visible, but it would push the question onto every caller and would do nothing for a reply that sends an explicit 0. Correcting the value in the constructor is no good either: Gson can build an object without running a constructor when there is no no-arg one, so parsed replies could miss the correction. Deriving at read time works however the object was filled, and it follows later calls to the setters.

Take TotalPages 0, TotalItems 45 and PageSize 20. Today the getter returns 0; with the new condition it returns (45 - 1) / 20 + 1, which is 3, so the partly filled last page is counted. With 40 items and the same page size the answer is 2, not 3, because an exact multiple must not gain an empty page. Subtracting one before dividing, instead of adding the page size first, also keeps a very large item total from overflowing an int.

The other cases stay as they are. A stored count of 5 comes back as 5 even if the other two figures suggest something else, since I have no grounds to overrule a count that was actually sent. A negative count is also returned untouched. If TotalItems is 0 the result remains 0, and if PageSize is 0 the condition fails before any division takes place. One difference is worth knowing: someone who calls setTotalPages(0) while the other two are positive now reads back the derived number. The field itself is never written by the getter, so what is stored does not change.

Two comments become false with this behaviour. The file header says that no method computes anything, and the comment on Meta says that no count is derived from the others, so both need to describe the single exception. A test should pin down the 45 and 40 item cases, a non-zero count that disagrees with the other figures, a zero page size, and an item total of Integer.MAX_VALUE. It should also parse a reply with no TotalPages key, because that is the path that matters most. Whether the presenter or the view already works around a zero page count still has to be checked.

@@ -2,9 +2,9 @@
  * Maps a JSON reply that lists a client's game and lottery tickets onto Java objects. The base
  * fields come from ResponseObject, and Result adds a page of ClientGameLottery entries plus paging
  * counts in Meta. Each entry holds one transaction's references, amount and status, and nests its
- * play details in a Stakes object with boards, additional stakes and draw figures. No method
- * computes or checks anything; every getter returns the stored reference and every setter replaces
- * it.
+ * play details in a Stakes object with boards, additional stakes and draw figures. Getters return
+ * the stored value and setters replace it, with one exception: Meta works out the page count when
+ * the stored one is zero although items and a page size are present.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -498,8 +498,10 @@
     }
 
     /**
-     * Uses primitive ints, so missing keys read as 0 rather than null. A reply without paging data
-     * looks the same as zero pages of zero items. Nothing here derives one count from the others.
+     * Uses primitive ints, so missing keys read as 0 rather than null. A Meta object with none of
+     * the three keys looks the same as zero pages of zero items. TotalItems and PageSize are
+     * always returned as stored. Only the page count can be derived from the other two, and only
+     * when the stored one is 0; see getTotalPages.
      */
     public static class Meta implements Serializable {
         @Expose
@@ -532,7 +534,17 @@
             return TotalItems;
         }
 
+        /**
+         * Returns the stored count unless it is 0 while TotalItems and PageSize are both positive.
+         * Items cannot sit on zero pages, so in that case the count is worked out from those two,
+         * and a partly filled last page counts as a page. The stored field is left alone. Any
+         * other stored value, including a negative one, comes back as it is.
+         */
         public int getTotalPages() {
+            if (TotalPages == 0 && TotalItems > 0 && PageSize > 0) {
+                // Subtracting first keeps a very large TotalItems from overflowing.
+                return (TotalItems - 1) / PageSize + 1;
+            }
             return TotalPages;
         }
 
